Text such as "12.5%" or "1.5E3%" cannot be turned into a packed number today. encodeNumericString knows plain and exponent notation only, so the percent sign stays in the text and ends up in front of a number parser. Percentages are an ordinary way to write a cell value, so please accept them: a percent sign directly after the last digit means the number divided by 100, and "12.5%" is stored as 0.125. Only the number is kept, not the sign. The shift must be exact in decimal, and text without such a sign must encode as before.

encodeNumericString looks for an E or e, keeps its position in ci, and splits the work on that. If there is no exponent the text is treated as plain digits with an optional point. Otherwise everything after the E, minus one optional plus sign, goes to PointMath.parseInt. Neither side has any notion of a percent sign, so the sign travels along as if it were part of the number.

Two inputs show it. With "12.5%" ci is -1, so the plain branch is taken with the sign still attached to the fraction. With "1.5E3%" ci is 3, tail is 4, and PointMath.parseInt is handed "3%". I have not checked what the parsers do with a stray sign, but probably they reject it. Either way nobody gets 0.125 or 15 out of it, and those are the values a reader of the text expects.

The callers make this worth having. CellValue passes the result of ValueMath.toText, and FormulaWriter passes the result of getZeroFormat. Both hand over text and expect a filled cell value, so understanding the sign in encodeNumericString serves both without either of them changing. The signature stays as it is.

The obvious shortcut is to cut the sign off, encode the rest and divide by 100. I don't want that: the method's own comment says the encoders receive digits instead of a computed double, and a binary division would bring in exactly the rounding that design avoids. A percent sign is simply an exponent lowered by 2, and the method already has an exponent variable. Another route is to rewrite "1.5E3%" as "1.5E1" up front, but that needs its own parsing of the exponent before the same parsing happens again a few lines later. Feeding the shift into the existing variable is smaller.

So once ci is known I cut the sign off raw and set percentShift to -2; otherwise it stays 0. Cutting the last character cannot move ci, because the E sits before it. The plain branch is then taken only when there is neither an exponent nor a percent sign. Percent text without an E falls through to the exponent code, where ci becomes raw.length(), so the mantissa is the whole remaining text. From there the rest of the method can probably treat it like any other exponent text, since ci marks the end of the mantissa in both cases; that is the assumption I would confirm first while testing.

With the new lines "12.5%" becomes raw "12.5", ci 4 and exponent -2, which is the same state that "12.5E-2" produces apart from the leftover tail in raw. "1.5E3%" becomes raw "1.5E3", ci 3 and exponent 3 - 2 = 1, that is 15. "7E2%" lands on exponent 0 and so enters the existing zero-exponent case, which leaves the mantissa as written.

One place does not work from ci and exponent alone. For exponents of size 20 or more the whole of raw is parsed as a double, and raw still carries the exponent as written, without the shift. For "1E30%" that would yield 1E30 while exponent already says 28. There I build the text from the mantissa and the adjusted exponent, giving "1E28". When there is no percent sign raw is parsed exactly as it is now, so ordinary large exponents see the same string. The size test uses the adjusted value too, so "1E21%" counts as exponent 19 and "1E-18%" as exponent -20.

I want to be strict about which signs count. The check requires an ASCII digit immediately before the percent sign. A bare "%" would otherwise leave an empty string, and "-%" would leave a lone minus that has no number in it. "1E%" has an E before the sign, and "12%%" has another sign there. All of these, and "12 %" with a space, are left untouched and take the same path as today. Accepting a space would be a question of locale habits that I would rather not settle here.

The result carries only the number. The caller gets a packed value or a Double as for any other text and cannot tell that a percent sign was there; showing the cell as a percentage remains a matter of formatting. I state that in the method comment, and the file's opening comment needs to list percent text as a third form.

Tests should compare each percent text with its exponent twin: "12.5%" with "12.5E-2", "-50%" with "-50E-2", "100%" with "100E-2", "0%" with "0E-2", expecting equal type and value. "1E30%" against "1E28" pins the rebuilt text, "1E-18%" against "1E-20" the lower boundary, and "7E2%" against "7" the zero exponent. A few plain and exponent texts without a sign should keep their present results, and "%", "-%" and "12 %" should behave just as they do now.

@@ -1,8 +1,8 @@
 /*
  * Converts numbers to and from a packed 32-bit RK integer whose low two bits select one of four
  * encodings. The encode methods fill a CellValue: out.type becomes 6 with an Integer when a packed
- * form fits, or 1 with a Double otherwise. encodeNumericString rewrites plain or exponent text
- * into integer digits for encodeIntegerString, or into integer and fraction digits for
+ * form fits, or 1 with a Double otherwise. encodeNumericString rewrites plain, exponent or
+ * percent text into integer digits for encodeIntegerString, or into integer and fraction digits for
  * encodeDecimalParts. Those two then use encodeLong or encodeScaledString. Much of the scaling by
  * 100 is done by shifting digits in text before parsing. decodeRk and formatRk go the other way,
  * to a double or to decimal text.
@@ -251,6 +251,20 @@
         value.value = (obj);
     }
 
+    // True when the text ends in a percent sign directly after a digit, as in "12.5%". Any other
+    // percent sign, as in "%", "-%" or "12 %", stays in the text and is treated like any other
+    // character.
+    private static boolean endsWithPercent(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(last) != '%')
+        {
+            return false;
+        }
+
+        char ch = text.charAt(last - 1);
+        return ch >= '0' && ch <= '9';
+    }
+
     // True when the digit string is short enough to be parsed as a long.
     private static boolean fitsInLong(String text) {
         // Up to 18 characters always fit, since every 18-digit number is below Long.MAX_VALUE.
@@ -386,7 +400,9 @@
 
     /**
      * Rewrites plain or exponent text by moving digits around the point, so the encoders receive
-     * integer digits or integer and fraction digits instead of a computed double.
+     * integer digits or integer and fraction digits instead of a computed double. A percent sign
+     * directly after the last digit lowers the exponent by 2, so "12.5%" is read as "12.5E-2" and
+     * "1.5E3%" as "1.5E1". Only the number is stored; out does not record the percent sign.
      */
     static void encodeNumericString(String raw, CellValue out) {
         int dotIndex, ci;
@@ -395,7 +411,16 @@
             ci = raw.indexOf('e');
         }
 
-        if (ci < 0)
+        // The percent sign is cut off here, and its factor joins the exponent below. It follows
+        // the E, so ci stays valid.
+        int percentShift = 0;
+        if (endsWithPercent(raw))
+        {
+            percentShift = -2;
+            raw = raw.substring(0, raw.length() - 1);
+        }
+
+        if (ci < 0 && percentShift == 0)
         {
             if ((dotIndex = raw.indexOf('.')) < 0)
             {
@@ -428,13 +453,22 @@
             }
             return;
         }
-        // The exponent starts after the E or e, skipping one optional plus sign.
-        int tail = ci + 1;
-        if (raw.charAt(tail) == '+')
-        {
-            tail++;
-        }
-        int exponent = PointMath.parseInt(raw.substring(tail), Culture.current());
+        int exponent = percentShift;
+        if (ci < 0)
+        {
+            // Percent text without an E: all of it is the mantissa, e.g. "12%" acts as "12E-2".
+            ci = raw.length();
+        }
+        else
+        {
+            // The exponent starts after the E or e, skipping one optional plus sign.
+            int tail = ci + 1;
+            if (raw.charAt(tail) == '+')
+            {
+                tail++;
+            }
+            exponent += PointMath.parseInt(raw.substring(tail), Culture.current());
+        }
         // A zero exponent leaves the mantissa as written, trimmed like plain text.
         if (exponent == 0)
         {
@@ -464,7 +498,10 @@
             // Exponents of size 20 or more are parsed whole and tried as a tag 0 high word. Below
             // 306 the mantissa is then tried with the exponent raised by 2 as tag 1; otherwise
             // out.type is 1.
-            double d = DoubleParser.parse(raw, Culture.current());
+            // For percent text raw still has the exponent as written, so the shifted one is put
+            // in its place; e.g. "1E30%" is parsed as "1E28".
+            String whole = percentShift == 0 ? raw : raw.substring(0, ci) + "E" + exponent;
+            double d = DoubleParser.parse(whole, Culture.current());
             long bits = Double.doubleToRawLongBits(d);
             if ((bits & 0x3ffffffffL) == 0)
             {
